Binding a search result row does more work than it has to, and it runs for every row that scrolls onto the screen. The name is scanned twice for the keyword, and a full editable text buffer is built just to color one stretch. The company view's drawables are reset on every bind even when they already match. The price goes through a format-string parse, and the industry text is read twice and always run through a replace. Scrolling through long result lists should stay smooth. Every row must look exactly as it does now.

`convert` runs each time a row is bound. In a search result list that means on every fling, once for each recycled view holder. So anything wasteful inside it is paid many times a second while the user scrolls. Reading the method, I find several separate costs that do nothing for what ends up on screen.

The name highlight first calls `realname.contains(keyword)` and then `realname.indexOf(keyword)`. `contains` is itself an `indexOf` under the hood, so a matching name is scanned twice. When there is a match it allocates a `SpannableStringBuilder`, which is a mutable gap buffer with its own span arrays. Nothing mutates the text afterwards, and `TextView.setText` with the default buffer type copies a `Spanned` anyway. An immutable `SpannableString` holds the one span just as well at a lower cost. My plan is to compute the index once and branch on `st >= 0`. The span stays the shared `highlightSpan` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags and the same bounds `st` to `st + keyword.length()`. That means swapping the `SpannableStringBuilder` import for `SpannableString`.

The empty keyword needs care. Today `contains("")` is true and `indexOf("")` is 0, so the code builds a span from 0 to 0. Android drops zero-length exclusive-exclusive spans instead of applying them, so the row shows the plain name, only after an allocation and a logged complaint. I treat an empty keyword as no match and pass the plain `realname`. The display is the same and the waste is gone. It also makes sure the `SpannableString` never sees a zero-length span. A null keyword still fails on the first call on it, as it does today with `contains`. The activity sets the keyword from the query parameters right after building the adapter, so that contract does not change.

The company view is the most expensive part for layout. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces the drawables and requests a layout every time, and the verified branch also resolves the icon through `UiUtils.getDrawable` on every bind. When a recycled view already shows the right state, all of that is redundant. I considered checking `getCompoundDrawablesRelative()` directly. But that would read drawables the layout file might supply and guess at what they mean, and an icon set by this adapter cannot be told apart from any other drawable in the end slot. Instead I record the last applied state on the `TextView` itself with `setTag`, keyed by its own id `R.id.tv_item_search_work_place_company`, which is an app resource id and therefore a valid key. A fresh view has no tag, so the first bind always applies one state, just as today. After that the drawables are touched only when the verified flag of the row differs from the one last applied to that view. The 5 px padding and the exact drawable arguments stay as they are. Probably nothing else in the program sets drawables on this view; if something did, the recorded tag would go stale, and that is worth checking.

The price line uses `String.format(Locale.CHINESE, "%s度", item.getPrice())`. This creates a `Formatter`, parses the pattern with a regex, and then does what `%s` does for ordinary objects, which is `String.valueOf`. Plain concatenation, `item.getPrice() + "度"`, gives the same characters. For a price of "0.85" both give "0.85度", and a null price gives "null度" either way. With that, `Locale` is no longer used, so its import goes.

The industry line calls `item.getIndustry()` twice and always runs `replace(",", " | ")`. On older Android runtimes the CharSequence form of `replace` goes through regex machinery, and even on newer ones it scans the string and may allocate. I read the value into a local once. If it is empty I show "暂无行业数据" as before. Otherwise I pass it unchanged when `indexOf(',')` is negative, and replace only when a comma is present. "a,b" still shows as "a | b", and "a" is passed through as-is without a copy.

For two worked examples on the name path, take the name "abcde" and the keyword "cd". Today `contains` scans, then `indexOf` scans again and gives 2, and a builder spans characters 2 to 4. With the new code there is one scan giving 2, and a `SpannableString` spans 2 to 4, so the coloring is the same. Now take the name "abcde" and an empty keyword. Today the code builds a builder whose zero-length span is discarded. With the new code `st` is -1 and the plain string is set. Both show uncolored "abcde".

The comments stay true, but the one above the highlight should mention that an empty keyword colors nothing. The comment on the verification icon needs a note that the drawables are now only reapplied when the row's state differs from what the view last showed. The comment that recycled rows do not keep the icon must still hold, and it does, because a change of state always rewrites all four drawables.

A test should pin down the things that must not change. The highlighted range for a match at the start, the middle and the end of the name. No span for an empty or absent keyword. The icon appearing and disappearing correctly when one holder is rebound through verified, verified, unverified, verified. The price text being the raw value plus "度". Industry strings with no comma, one comma, several commas, and the empty string.

@@ -9,7 +9,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +21,6 @@
 import com.galsarel.android.utils.UiUtils;
 
 import java.util.List;
-import java.util.Locale;
 
 import app.image.ImageLoaderManager;
 import app.image.ImageOptions;
@@ -56,12 +55,12 @@
     protected void convert(BaseViewHolder helper, SearchWorkPlaceEntity item) {
         String realname = item.getRealname();
         // Only the first occurrence is colored. For the name "abcde" and the keyword "cd", indexOf
-        // gives 2 and the span covers characters 2 up to 4.
-        if (realname.contains(keyword)) {
-            int st = realname.indexOf(keyword);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(realname);
-            spannableStringBuilder.setSpan(highlightSpan, st, st + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_item_search_work_place_name, spannableStringBuilder);
+        // gives 2 and the span covers characters 2 up to 4. An empty keyword colors nothing.
+        int st = keyword.isEmpty() ? -1 : realname.indexOf(keyword);
+        if (st >= 0) {
+            SpannableString highlighted = new SpannableString(realname);
+            highlighted.setSpan(highlightSpan, st, st + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_item_search_work_place_name, highlighted);
         } else {
             helper.setText(R.id.tv_item_search_work_place_name, realname);
         }
@@ -69,21 +68,32 @@
         TextView tvCompany = helper.getView(R.id.tv_item_search_work_place_company);
         // A Legal_person value of 1 adds a verification icon after the company text, with 5 px
         // padding. Otherwise the drawables are cleared, so recycled rows don't keep the icon.
-        if (1 == item.getLegal_person()) {
-            //是企业认证
-            tvCompany.setCompoundDrawablePadding(5);
-            tvCompany.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, UiUtils.getDrawable(R.mipmap.ic_auth_v), null);
-        } else {
-            tvCompany.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        // The state last applied is kept as a tag on the view, and the drawables are only
+        // reapplied when the row's state differs from it.
+        boolean verified = 1 == item.getLegal_person();
+        if (!Boolean.valueOf(verified).equals(tvCompany.getTag(R.id.tv_item_search_work_place_company))) {
+            if (verified) {
+                //是企业认证
+                tvCompany.setCompoundDrawablePadding(5);
+                tvCompany.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, UiUtils.getDrawable(R.mipmap.ic_auth_v), null);
+            } else {
+                tvCompany.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            }
+            tvCompany.setTag(R.id.tv_item_search_work_place_company, verified);
         }
         tvCompany.setText(item.getCompany());
         // The price is printed as-is, with a fixed unit character appended.
-        helper.setText(R.id.tv_item_search_work_place_price, String.format(Locale.CHINESE, "%s度", item.getPrice()));
+        helper.setText(R.id.tv_item_search_work_place_price, item.getPrice() + "度");
         //加载头像
         ImageLoaderManager.getInstance().loadUrlWithOptions(mContext, item.getIcon(), imageOptions, (ImageView) helper.getView(R.id.iv_item_search_work_place_avatar));
 
         // An empty industry shows a fixed no-data message. Otherwise commas become separators, so
         // "a,b" displays as "a | b".
-        helper.setText(R.id.tv_item_search_work_place_industry, item.getIndustry().isEmpty() ? "暂无行业数据" : item.getIndustry().replace(",", " | "));
+        String industry = item.getIndustry();
+        if (industry.isEmpty()) {
+            helper.setText(R.id.tv_item_search_work_place_industry, "暂无行业数据");
+        } else {
+            helper.setText(R.id.tv_item_search_work_place_industry, industry.indexOf(',') < 0 ? industry : industry.replace(",", " | "));
+        }
     }
 }
